Opening a vote page from a cmp URI depends on knowledge scattered through VoteComponent. The publish and list branches of getPage repeat the same three parameters, and each parameter's type is a bare number restated at every use, so a wrong number silently loses the extra. goPage also repeats the protocol check. We want each page's name, activity and typed parameters stated once, so that adding or changing a page is a single, hard-to-botch step. Existing URIs must keep producing the same wrapper parameters, intent targets and extras, and unknown pages must still yield nothing.

I start from what getPage does today. When the URI is non-null and its protocol equals the cmp constant, it compares the page name against three constants in an if/else chain. Each branch builds a PageWrapper from an activity's class name, builds an Intent for the same activity, and copies a fixed set of URI parameters through fillWrapper. After the chain, any wrapper that was created is marked with firsPage and given the intent.

The shape of that chain is the problem. The publish and list branches are the same except for the activity class: both copy scopeType as an integer, then scopeId and bizType as strings. The activity is named twice per branch, once for the wrapper and once for the intent, and nothing forces the two to agree. If someone adds a parameter to one branch and forgets the other, the compiler has nothing to say.

The parameter types are weaker still. fillWrapper takes an int, and the tags 1 to 4 are private constants. Any int compiles there. A value outside the four still reaches pageWrapper.setParam and then falls into the default case, which adds no extra. So a mistake leaves a wrapper that looks right and an intent that lacks the value, which is an awkward thing to track down from inside the activity.

goPage has a smaller version of the same repetition. It checks for null and for the cmp protocol, then calls getPage, which makes both checks again and returns null when either fails. The decision about which URIs belong to this component is therefore written twice.

I want one description per page that getPage merely follows. Three small private enums fit. ParamType says how a string value goes into an intent, PageParam ties a URI key to its ParamType, and VotePage ties a page name to its activity class and its list of PageParam values. The existing string constants for page names and keys stay and feed these enums, so the spelling of the URIs is untouched.

I consider two lighter options that the code itself suggests. One is a helper that copies the three scope parameters, shared by publish and list. It removes the visible duplication but leaves the int tags, the doubled activity name and the chain. The other is a static map from page name to activity class, but that covers only half the knowledge, since the parameters would still need a branch or a second map that has to be kept in step with the first. Enums hold everything together, and they need no static initialiser and no new import.

For the conversion itself I give each ParamType constant its own putExtra body rather than keep a switch over the enum. A switch would still want a default case, and a newly added type could slip into it unnoticed. With an abstract method, a type that has no conversion does not compile. The integer and long fallbacks of -1 and the boolean fallback of false move over exactly as they are. The getPage branches only use integer and string, but I keep long and boolean because they are already part of what fillWrapper supports and cost little.

Take a VotePublish URI with scopeType=2 and scopeId=7 and no bizType. Today the first branch matches, the wrapper gets the strings "2" and "7", and the intent for VotePublishActivity gets scopeType as the int 2 and scopeId as the string "7". The missing bizType arrives as null and is skipped. In the new form VotePage.of returns PUBLISH, the loop visits the scope type, the scope id and the business type in that order, and the same two values land in the same places while the null is skipped again. If scopeType is x, both forms hand it to VoteDisplayUtils.parseInt with -1 as the fallback.

Now take a VoteDetail URI with voteId=abc and bizType=x. Today the third branch copies only voteId, so bizType appears neither as a wrapper parameter nor as an extra. DETAIL declares only the vote id, so the result is identical: one wrapper parameter and one string extra, both "abc", plus the firsPage marker. A page name such as VoteResult matches no branch today and getPage returns null; the lookup returns null for it as well, and so does getPage.

Two edge cases deserve care. A URI whose parameter map is null still gives a wrapper and an intent without page parameters, because the null check around the copying stays. A null page name throws today, since equals is called on it, and I keep the comparison that way round inside the lookup so that this does not quietly turn into an ignored page. It is a poor input either way, but changing how it fails is a separate decision.

In fillWrapper most of the guard stops being useful. The wrapper and the intent are created just before the loop that calls it, and the key comes from a PageParam constant, which is never empty. Only the value can be null, because the URI may omit it, so that is the one check I keep. The comment above the method describes empty keys, null targets and unknown types, none of which can occur any more, so it has to change along with the code.

In goPage I drop the outer condition and rely on getPage returning null for a null URI or a foreign protocol. The checks on the wrapper and the intent remain, and so do the empty firsPage extra and the startActivity call. A subclass that overrides getPage would now be handed foreign URIs as well, but there is probably no such subclass, and refusing them is getPage's job in any case.

Nothing outside the page handling needs to move. The presenters call the static trigger methods for publishing, voting and deleting, and the generated announcement class refers to the component by its class name; none of that is affected. All the new types are private, so no other component can come to depend on them, and the header comment gets a few words saying where the pages are declared.

A test should fix the mapping rather than the mechanism. For each of the three page names it should check the intent's target class, the exact set of extras with their Java types, and the raw strings on the wrapper, including one malformed scopeType and one omitted parameter. It should also check that an unknown page and a foreign protocol give null from getPage, and that goPage starts nothing for either of them or for a null URI. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -2,7 +2,8 @@
  * Plugs the vote feature into the app framework as a component. onInit gives the vote SDK its
  * service host, read from this component's configuration; afterInit registers handlers for the
  * get-vote-view and delete-vote events and starts the image loader. getPage and goPage turn cmp
- * page URIs into activity intents with typed extras. receiveEvent dispatches incoming events to
+ * page URIs into activity intents with typed extras, following the pages that VotePage declares
+ * with their activities and parameters. receiveEvent dispatches incoming events to
  * their handlers, and the static trigger methods broadcast publish, vote and delete outcomes to
  * other components.
  */
@@ -47,13 +48,37 @@
     public static final String VOTE_COMPONENT_ID = "com.nd.social.component.ndvote";
 
     /**
-     * Type tags for fillWrapper, deciding how a string URI parameter is converted before it is put
-     * into the intent.
-     */
-    private static final int PARAM_TYPE_INTEGER = 1;
-    private static final int PARAM_TYPE_LONG = 2;
-    private static final int PARAM_TYPE_STRING = 3;
-    private static final int PARAM_TYPE_BOOLEAN = 4;
+     * Decides how a string URI parameter is converted before it is put into the intent. Numbers
+     * that fail to parse become -1 and booleans false, using the fallbacks passed here.
+     */
+    private enum ParamType {
+        INTEGER {
+            @Override
+            void putExtra(Intent intent, String key, String value) {
+                intent.putExtra(key, VoteDisplayUtils.parseInt(value, -1));
+            }
+        },
+        LONG {
+            @Override
+            void putExtra(Intent intent, String key, String value) {
+                intent.putExtra(key, VoteDisplayUtils.parseLong(value, -1L));
+            }
+        },
+        STRING {
+            @Override
+            void putExtra(Intent intent, String key, String value) {
+                intent.putExtra(key, value);
+            }
+        },
+        BOOLEAN {
+            @Override
+            void putExtra(Intent intent, String key, String value) {
+                intent.putExtra(key, VoteDisplayUtils.parseBoolean(value, false));
+            }
+        };
+
+        abstract void putExtra(Intent intent, String key, String value);
+    }
 
     /**
      * Each registered event name is paired with the method name that receiveEvent is later called
@@ -85,6 +110,61 @@
     private static final String PARAM_SCOPE_ID = "scopeId";
     private static final String PARAM_BIZ_TYPE = "bizType";
     private static final String PARAM_VOTE_ID = "voteId";
+
+    /**
+     * Parameters that the vote pages take from a cmp URI, each with its key and its type. E.g.
+     * scopeType=2 becomes the int extra 2, while a non-number such as x is handed to parseInt with
+     * -1 as the fallback.
+     */
+    private enum PageParam {
+        SCOPE_TYPE(PARAM_SCOPE_TYPE, ParamType.INTEGER),
+        SCOPE_ID(PARAM_SCOPE_ID, ParamType.STRING),
+        BIZ_TYPE(PARAM_BIZ_TYPE, ParamType.STRING),
+        VOTE_ID(PARAM_VOTE_ID, ParamType.STRING);
+
+        private final String key;
+        private final ParamType type;
+
+        PageParam(String key, ParamType type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Pages that can be opened through a cmp URI, each with its page name, the activity behind it
+     * and the parameters it takes. getPage serves exactly the pages declared here.
+     */
+    private enum VotePage {
+        PUBLISH(VOTE_PUBLISH_PAGE, VotePublishActivity.class,
+                PageParam.SCOPE_TYPE, PageParam.SCOPE_ID, PageParam.BIZ_TYPE),
+        LIST(VOTE_LIST_PAGE, VoteListActivity.class,
+                PageParam.SCOPE_TYPE, PageParam.SCOPE_ID, PageParam.BIZ_TYPE),
+        DETAIL(VOTE_DETAIL_PAGE, VoteDetailActivity.class,
+                PageParam.VOTE_ID);
+
+        private final String pageName;
+        private final Class<?> activityClass;
+        private final PageParam[] params;
+
+        VotePage(String pageName, Class<?> activityClass, PageParam... params) {
+            this.pageName = pageName;
+            this.activityClass = activityClass;
+            this.params = params;
+        }
+
+        /**
+         * Returns the page with the given name, or null when this component has no such page.
+         */
+        static VotePage of(String pageName) {
+            for (VotePage page : values()) {
+                if (pageName.equals(page.pageName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String Tag = "VoteComponent";
 
@@ -135,44 +215,18 @@
     @Override
     public PageWrapper getPage(Context context, PageUri preUri) {
         PageWrapper pageWrapper = null;
-        Intent intent = null;
         if (preUri != null && preUri.getProtocol().equals(VOTE_PROTACAL)) {
-            String pageName = preUri.getPageName();
+            VotePage page = VotePage.of(preUri.getPageName());
             Map<String, String> param = preUri.getParam();
 
-            if (pageName.equals(VOTE_PUBLISH_PAGE)) {
-                pageWrapper = new PageWrapper(VotePublishActivity.class.getName());
-                intent = new Intent(context, VotePublishActivity.class);
+            if (page != null) {
+                pageWrapper = new PageWrapper(page.activityClass.getName());
+                Intent intent = new Intent(context, page.activityClass);
                 if (param != null) {
-                    // E.g. scopeType=2 becomes the int extra 2, while a non-number such as x is
-                    // handed to parseInt with -1 as the fallback.
-                    fillWrapper(pageWrapper, intent, PARAM_SCOPE_TYPE, param.get(PARAM_SCOPE_TYPE),
-                            PARAM_TYPE_INTEGER);
-                    fillWrapper(pageWrapper, intent, PARAM_SCOPE_ID, param.get(PARAM_SCOPE_ID),
-                            PARAM_TYPE_STRING);
-                    fillWrapper(pageWrapper, intent, PARAM_BIZ_TYPE, param.get(PARAM_BIZ_TYPE),
-                            PARAM_TYPE_STRING);
+                    for (PageParam pageParam : page.params) {
+                        fillWrapper(pageWrapper, intent, pageParam, param.get(pageParam.key));
+                    }
                 }
-            } else if (pageName.equals(VOTE_LIST_PAGE)) {
-                pageWrapper = new PageWrapper(VoteListActivity.class.getName());
-                intent = new Intent(context, VoteListActivity.class);
-                if (param != null) {
-                    fillWrapper(pageWrapper, intent, PARAM_SCOPE_TYPE, param.get(PARAM_SCOPE_TYPE),
-                            PARAM_TYPE_INTEGER);
-                    fillWrapper(pageWrapper, intent, PARAM_SCOPE_ID, param.get(PARAM_SCOPE_ID),
-                            PARAM_TYPE_STRING);
-                    fillWrapper(pageWrapper, intent, PARAM_BIZ_TYPE, param.get(PARAM_BIZ_TYPE),
-                            PARAM_TYPE_STRING);
-                }
-            } else if (pageName.equals(VOTE_DETAIL_PAGE)) {
-                pageWrapper = new PageWrapper(VoteDetailActivity.class.getName());
-                intent = new Intent(context, VoteDetailActivity.class);
-                if (param != null) {
-                    fillWrapper(pageWrapper, intent, PARAM_VOTE_ID, param.get(PARAM_VOTE_ID),
-                            PARAM_TYPE_STRING);
-                }
-            }
-            if (pageWrapper != null) {
                 // The wrapper is marked with firsPage true and carries the intent, so goPage and
                 // other callers get both from one object.
                 pageWrapper.setParam("firsPage", "true");
@@ -184,14 +238,13 @@
 
     @Override
     public void goPage(Context context, PageUri prePageUri) {
-        if (prePageUri != null && prePageUri.getProtocol().equals(VOTE_PROTACAL)) {
-            PageWrapper pageWrapper = this.getPage(context, prePageUri);
-            if (pageWrapper != null) {
-                Intent intent = pageWrapper.getIntent();
-                if (intent != null) {
-                    intent.putExtra("firsPage", "");
-                    context.startActivity(intent);
-                }
+        // getPage returns null for a null URI, a foreign protocol or an unknown page.
+        PageWrapper pageWrapper = this.getPage(context, prePageUri);
+        if (pageWrapper != null) {
+            Intent intent = pageWrapper.getIntent();
+            if (intent != null) {
+                intent.putExtra("firsPage", "");
+                context.startActivity(intent);
             }
         }
     }
@@ -302,35 +355,15 @@
 
     /**
      * Copies one URI parameter into the wrapper as the raw string and into the intent converted by
-     * paramType. A null value, empty key or null target does nothing; an unknown type still sets
-     * the wrapper parameter but adds no extra.
-     */
-    private void fillWrapper(PageWrapper pageWrapper, Intent intent, String key, String value,
-            int paramType) {
-        if (pageWrapper == null || intent == null
-                    || TextUtils.isEmpty(key)
-                || value == null) {
+     * the type that pageParam declares. A null value, meaning the URI lacks the parameter, does
+     * nothing.
+     */
+    private void fillWrapper(PageWrapper pageWrapper, Intent intent, PageParam pageParam,
+            String value) {
+        if (value == null) {
             return;
         }
-        pageWrapper.setParam(key, value);
-        switch (paramType) {
-            // Numbers that fail to parse become -1 and booleans false, using the fallbacks passed
-            // here.
-            case PARAM_TYPE_INTEGER:
-                intent.putExtra(key, VoteDisplayUtils.parseInt(value, -1));
-                break;
-            case PARAM_TYPE_LONG:
-                intent.putExtra(key, VoteDisplayUtils.parseLong(value, -1L));
-                break;
-            case PARAM_TYPE_STRING:
-                intent.putExtra(key, value);
-                break;
-            case PARAM_TYPE_BOOLEAN:
-                intent.putExtra(key, VoteDisplayUtils.parseBoolean(value, false));
-                break;
-
-            default:
-                break;
-        }
+        pageWrapper.setParam(pageParam.key, value);
+        pageParam.type.putExtra(intent, pageParam.key, value);
     }
 }
